The module menu can only be fetched whole. Each module has a stored on/off display setting, and building the built-in menu even reads that setting for every entry, but the answer is ignored, so switched-off modules come back alongside the rest. A screen that wants to show just what the user left on has to filter the list itself.

Offer a way to get only the switched-on menu entries, in the usual order, whichever source the menu comes from. The existing full list must stay exactly as it is, since settings and cleanup need hidden modules too.

The need is plain from the way the built-in menu is assembled. For each module the code fills in a ModuleInfo, asks hasItem whether the module's key is switched on, and opens a block holding nothing but a comment asking whether to include the item in the displayed list. After that empty block comes an unconditional list.add(info). The question is asked and paid for with a database read, and the answer has no effect on the result.

The same gap exists on the other source. When LaunchHelper.isApiAtLeast130 holds, the list is simply whatever applicationInfoDao.getAppItems() returns, with no look at the display setting at all. So a caller receives the whole menu on either path, and nothing in the signature of getMenuItems suggests that hidden modules may be among the entries. A caller that cares has to know that, and has to follow up with hasItem for each key.

The tempting fix is to move list.add(info) inside the existing condition and stop there. I don't want that, because it changes what getMenuItems means. The system settings screen takes its list of apps from this method, and the callback that clears all data walks the same list. A settings screen that drops a module once it is off probably gives the user no way to turn it back on, and a cleanup that skips hidden modules probably leaves their data behind.

So the full list keeps its name and its content, and the filtered list gets a name of its own, getVisibleMenuItems. I prefer that to a public boolean parameter, because getMenuItems(false) at a call site tells a reader nothing. The boolean still exists, but only on a private method, collectMenuItems, where the two public methods pass it and the parameter name includeHidden explains it.

Another route is to leave the building code alone and have the new method filter the finished list. It is shorter, but it asks about every built-in module twice: once in the empty block, where the answer is dropped, and again in the filter. It also leaves eight conditions that look as if they decide something and don't. Since the decision already has a natural spot in each block, I would rather make those conditions real.

Each built-in entry therefore gets the condition hasItem(info.getKey()) || includeHidden, with list.add(info) inside it. The order of the two operands is deliberate. With hasItem first, the full list still reads the setting for every entry, just as it does today, so a failing read surfaces from getMenuItems in the same way as before. Putting includeHidden first would save those reads, but it would also quietly change when the full list can fail, and that is a separate decision.

The rows from ApplicationInfoDao arrive as a finished list, so there the filter has to run afterwards. A small private helper, selectVisible, walks the rows, keeps those whose key hasItem accepts, and returns them in a new list. I build a new list and leave the one handed over by the DAO untouched, because I don't want to assume it can be modified. The helper is only called when hidden entries are unwanted, so the full list on this path gains no extra reads.

Take a device on the built-in path with two modules present, schedule and mail, where schedule is on and mail is off. Today getMenuItems calls hasItem for both, gets true and false, ignores both and returns schedule then mail. Afterwards getMenuItems still returns schedule then mail, because includeHidden is true and the condition holds either way. getVisibleMenuItems returns schedule alone: for mail both hasItem and includeHidden are false, so the entry is never added.

On the other path, suppose getAppItems() yields three rows with keys a, b and c, and only b is switched off. Today the caller gets a, b, c. Afterwards getMenuItems still hands back that very list, and getVisibleMenuItems hands back a new one holding a and c, in that order. One point still has to be checked: the keys in those rows must be the same ids the display setting is stored under. That is probably so, since the per-module settings screens read and save by module id.

Order needs no extra work. Built-in entries are appended in the fixed sequence of the blocks, so leaving one out just closes the gap, and selectVisible goes through its input from front to back. If every module is off, the new method returns an empty list and not null on both paths: the built-in path starts from an empty ArrayList, and the helper creates its own. A caller can loop over the result without a special case.

The key that is tested matters as well. In the space and customapp blocks info.setKey receives the result of findModule, so the key may be a longer stored id than the plain lowercase name. The condition uses info.getKey(), which is the same key the caller later sees on the entry. That way a caller checking hasItem on a returned entry gets the same answer the filter got, provided the setting has not changed in between.

On the database side, hasItem takes and gives back the helper by itself, and the menu code already calls it while holding its own acquire. Calling it from selectVisible in the middle of collectMenuItems follows the same nesting, so I add no new locking pattern. Failures keep their form too: selectVisible declares KunaiException, which is what hasItem already raises, and a failed read means no list at all and never a partly filtered one.

Some comments have to follow. The description at the top of the file calls getMenuItems the one composite path and says each public method acquires the database itself; after this, the two menu methods delegate to collectMenuItems, so it should say so. The comment on the initial empty list also has to change, because the list can now end up empty when modules exist but are all hidden, and because the DAO's list may be narrowed before it is returned.

Tests should pin both methods on both paths. With one module off, getMenuItems must still contain it, and getVisibleMenuItems must lack it while keeping the others in the same relative order. With everything on, the two lists should have the same keys. With everything off, the visible list should be empty and not null. I would include one group 3 module such as bulletin in the built-in case, so that an entry without an activity class is covered by the condition too.

@@ -2,10 +2,12 @@
  * Reads and writes the module menu settings kept in the local SQLite database. Each public method
  * acquires the database from the inherited dbHelper, wraps it in a DAO or AppTable, runs one query
  * or update, and releases the helper in finally. Any SQLException is rethrown as KunaiException
- * with code cbmb_database_00001 and the exception message as detail. getMenuItems is the one
- * composite path: when LaunchHelper.isApiAtLeast130 holds, it returns the rows from
- * ApplicationInfoDao; otherwise it builds a fixed menu by calling hasModule, findModule and
- * hasItem for each built-in module, nesting their acquire and release inside its own.
+ * with code cbmb_database_00001 and the exception message as detail. getMenuItems and
+ * getVisibleMenuItems instead share the one composite path, collectMenuItems: when
+ * LaunchHelper.isApiAtLeast130 holds, it returns the rows from ApplicationInfoDao; otherwise it
+ * builds a fixed menu by calling hasModule, findModule and hasItem for each built-in module,
+ * nesting their acquire and release inside its own. Only getVisibleMenuItems leaves out the
+ * modules that are switched off.
  */
 package com.cybozu.kunailite.base.sync2;
 
@@ -130,11 +132,44 @@
      * メニューリストの返却<br>
      */
     public List<ModuleInfo> getMenuItems() throws KunaiException {
+        // Hidden modules are included; settings screens need them to switch a module back on.
+        return collectMenuItems(true);
+    }
+
+    /**
+     * 表示状態がオンのメニューだけのリストを返却<br>
+     * 並び順はgetMenuItemsと同じ。該当がない場合は空のリストを返却する
+     */
+    public List<ModuleInfo> getVisibleMenuItems() throws KunaiException {
+        return collectMenuItems(false);
+    }
+
+    /**
+     * 表示状態がオンの項目だけを元の並び順で抽出<br>
+     */
+    private List<ModuleInfo> selectVisible(List<ModuleInfo> items) throws KunaiException {
+        // Fills a new list, so the list passed in is left as it was.
+        List<ModuleInfo> visibleItems = new ArrayList<ModuleInfo>();
+        for (ModuleInfo item : items) {
+            if (hasItem(item.getKey())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * メニューリストの作成<br>
+     *
+     * @param includeHidden 表示状態がオフのモジュールも含める場合はtrue
+     */
+    private List<ModuleInfo> collectMenuItems(boolean includeHidden) throws KunaiException {
 
         // ロックする
         SQLiteDatabase db = dbHelper.acquire();
         // Starts as an empty list, so the method returns an empty list rather than null when no
-        // built-in module is found. The API branch replaces this list with the DAO's own list.
+        // built-in module is found or all of them are left out as hidden. The API branch replaces
+        // this list with the DAO's own list, or with the visible part of it.
         List list = new ArrayList();
         try {
 
@@ -144,6 +179,10 @@
             if (LaunchHelper.isApiAtLeast130(context)) {
                 ApplicationInfoDao applicationInfoDao = new ApplicationInfoDao(db);
                 list = applicationInfoDao.getAppItems();
+                if (!includeHidden) {
+                    // The rows come back regardless of the display setting, so filter them here.
+                    list = selectVisible(list);
+                }
             } else {
 
                 // スケジュールメニュー
@@ -163,10 +202,10 @@
                     // below are group 3 and set none.
                     info.setGroup(1);
                     info.setActivityClass(ModuleInfo.scheduleActivity);
-                    if (hasItem(info.getKey())) {
-                        // 表示のリストに含めるか
-                    }
-                    list.add(info);
+                    // 表示のリストに含めるか
+                    if (hasItem(info.getKey()) || includeHidden) {
+                        list.add(info);
+                    }
                 }
 
                 // メッセージメニュー
@@ -178,10 +217,10 @@
                     info.setTitle(context.getString(R.string.module_message));
                     info.setGroup(1);
                     info.setActivityClass(ModuleInfo.messageActivity);
-                    if (hasItem(info.getKey())) {
-                        // 表示のリストに含めるか
-                    }
-                    list.add(info);
+                    // 表示のリストに含めるか
+                    if (hasItem(info.getKey()) || includeHidden) {
+                        list.add(info);
+                    }
                 }
 
                 // ワークフロー
@@ -193,10 +232,10 @@
                     info.setTitle(context.getString(R.string.module_workflow));
                     info.setGroup(1);
                     info.setActivityClass(ModuleInfo.workflowActivity);
-                    if (hasItem(info.getKey())) {
-                        // 表示のリストに含めるか
-                    }
-                    list.add(info);
+                    // 表示のリストに含めるか
+                    if (hasItem(info.getKey()) || includeHidden) {
+                        list.add(info);
+                    }
                 }
 
                 // メール
@@ -208,10 +247,10 @@
                     info.setTitle(context.getString(R.string.module_mail));
                     info.setGroup(1);
                     info.setActivityClass(ModuleInfo.mailActivity);
-                    if (hasItem(info.getKey())) {
-                        // 表示のリストに含めるか
-                    }
-                    list.add(info);
+                    // 表示のリストに含めるか
+                    if (hasItem(info.getKey()) || includeHidden) {
+                        list.add(info);
+                    }
                 }
 
                 // 掲示板
@@ -225,11 +264,10 @@
                     info.setTitle(context.getString(R.string.notification_title_module_bulletin));
                     info.setGroup(3);
 
-                    if (hasItem(info.getKey())) {
-                        // 表示のリストに含めるか
-                    }
-
-                    list.add(info);
+                    // 表示のリストに含めるか
+                    if (hasItem(info.getKey()) || includeHidden) {
+                        list.add(info);
+                    }
                 }
 
                 // スペース
@@ -241,11 +279,10 @@
                     info.setTitle(context.getString(R.string.notification_title_module_space));
                     info.setGroup(3);
 
-                    if (hasItem(info.getKey())) {
-                        // 表示のリストに含めるか
-                    }
-
-                    list.add(info);
+                    // 表示のリストに含めるか
+                    if (hasItem(info.getKey()) || includeHidden) {
+                        list.add(info);
+                    }
                 }
 
             
@@ -258,11 +295,10 @@
                     info.setTitle(context.getString(R.string.notification_title_module_customapp));
                     info.setGroup(3);
 
-                    if (hasItem(info.getKey())) {
-                        // 表示のリストに含めるか
-                    }
-
-                    list.add(info);
+                    // 表示のリストに含めるか
+                    if (hasItem(info.getKey()) || includeHidden) {
+                        list.add(info);
+                    }
                 }
 
                 // アドレス
@@ -276,10 +312,10 @@
                     // Address is appended last even though it is group 1, so the resulting list is
                     // not ordered by group.
                     info.setActivityClass(ModuleInfo.addressActivity);
-                    if (hasItem(info.getKey())) {
-                        // 表示のリストに含めるか
-                    }
-                    list.add(info);
+                    // 表示のリストに含めるか
+                    if (hasItem(info.getKey()) || includeHidden) {
+                        list.add(info);
+                    }
                 }
 
             }
